The WeChat servlet tests only ever post messages from user1, so a servlet that always replied to that one address would pass. AES mode is also checked more thinly than plain mode: only the Content of the decrypted reply is compared. Nothing looks at who the encrypted reply is addressed to, whether its signature is valid, or whether a repeated encrypted message stays unanswered. Please let the tests post as different senders, and cover reply addressing, the reply signature and repeated messages in AES mode. All existing checks should keep their strength.

The message builder takes only an id and writes user1 into FromUserName every time. The plain test then expects user1 in the reply's ToUserName. That assertion is right, but it cannot distinguish a servlet that copies the sender from the request from one that has user1 fixed as its recipient. Both produce the same reply for the only input the tests can build.

The AES side has a wider gap. The test there encrypts message(3), posts the ciphertext, decrypts the Encrypt element of the reply and compares its Content with 你好. A reply with that text but the wrong recipient passes. So does a reply whose MsgSignature does not match its ciphertext, because crypt.decrypt is given the ciphertext alone and no signature, timestamp or nonce. WeChat needs a valid signature on an encrypted reply, so this is worth pinning down.

Repetition is the third gap. The plain test posts message(2) twice and expects an empty body the second time, while the AES test posts its message once. A repeated delivery in AES mode is the more interesting case, because the request need not look the same from outside. The servlet can only recognise the repetition after decrypting the body.

For the sender, I give message a second parameter, from, with user1 as its default. Calls such as message(1) and message(2) keep producing exactly the XML they produce today. The alternative is to replace user1 in the finished string at each call, but that hides the intent and silently does nothing if the template changes. A parameter next to id is the plainer choice, and the KDoc sentence saying that only MsgId varies has to be corrected with it.

One concrete input shows the difference. Today message(4) yields a FromUserName of user1 and there is no way to ask for anything else, so a recipient fixed at user1 satisfies the test. With the new parameter, message(4, "user2") yields a FromUserName of user2, and the new plain test expects user2 in the reply's ToUserName. A servlet with a fixed recipient of user1 then fails that test, while the existing test on message(2) still demands user1.

I also want the other half of the address checked. The request names gh_1 in ToUserName, so the reply should carry gh_1 in FromUserName. This is one more assertion in the plain test and one in the AES test. It catches a reply that copies the two names across without swapping them, or that gets only the recipient right.

More AES cases mean more AES requests, and the two existing ones each set encrypt_type, msg_signature, timestamp and nonce by hand. Repeating that block again would invite a mismatch between the values used for encryption and the values sent as parameters. I therefore put the shared parameters into a helper named aes, which takes the envelope returned by crypt.encryptMsg and reads MsgSignature, TimeStamp and Nonce from it. The signed values and the sent values then come from one place. The echostr test uses the same helper and still adds its echostr parameter itself.

Posting a message needs a body as well, so aesPost encrypts the plaintext and wraps the ciphertext in the envelope the present test builds, with ToUserName and Encrypt. I keep this apart from aes because the echostr request has no body. For the existing message the inputs stay 1700000001 and n2, so the request has the same shape as before. Only its sender changes, to user2.

For reading the reply, I use verifyUrl from WXBizMsgCrypt instead of decrypt. It takes a signature, a timestamp, a nonce and a ciphertext, checks the signature over the last three and the token, and only then decrypts. Its name refers to the URL check, but the calculation is the one an encrypted reply needs. I avoid decryptMsg here because it parses a whole incoming envelope and may expect a ToUserName element, which the output of encryptMsg does not have.

Take the AES message with id 3 as the second example. Under the present lines the reply is decrypted and only 你好 is compared, so a MsgSignature of "bad" in that reply goes unnoticed. Under the new lines openAes passes that value to verifyUrl, which throws on the mismatch, and the test fails. When the signature is valid, the plaintext must show user2 in ToUserName, gh_1 in FromUserName and 你好 in Content. The decryption check therefore loses nothing and gains three conditions.

The repeated AES case posts message(5) twice. The first request is encrypted with 1700000004 and n4, the second with 1700000005 and n5, so the signature, timestamp, nonce and ciphertext all differ between them. Only the decrypted message is the same. The first response must open to 你好 and the second must have an empty body. A servlet that recognised repetitions by nonce or by raw body would answer twice and fail. I assert the first reply too, because otherwise a servlet that never answered in AES mode would satisfy the empty-body check.

These cases rest on behaviour of the servlet that I infer. It probably builds its encrypted reply with encryptMsg, which supplies MsgSignature, TimeStamp and Nonce, and it probably looks for repeated messages after decryption in both modes. Both assumptions still have to be checked by running the tests. If one fails, that points to a real difference between the two modes, and the expectation should not be relaxed to hide it. I leave out an AES request with a wrong msg_signature, because the exception type the servlet raises there would have to be established first.

The remaining work is keeping the descriptions true. The header comment says that AES requests set their own parameters, so it should now name the helpers that build them and open the replies. New tests take ids 4 and 5, since each test is meant to use its own id and a shared one could be mistaken for a repetition if the servlet keeps ids beyond one instance. No import is needed, because WXBizMsgCrypt and the mock request and response classes are already in use.

@@ -3,8 +3,9 @@
  * through Spring mock requests and responses. The servlet and a WXBizMsgCrypt are built with the
  * same token "tok", AES key and app id "wx1". This lets the test encrypt requests the servlet
  * accepts and decrypt the replies it encrypts. Plain requests come from `signed`, which sets
- * signature, timestamp and nonce. AES requests set encrypt_type and msg_signature instead, and
- * carry no signature parameter. Replies are read back with `xmlText`.
+ * signature, timestamp and nonce. AES requests come from `aes` and `aesPost`, which set
+ * encrypt_type and msg_signature instead, and carry no signature parameter. Replies are read back
+ * with `xmlText`, AES replies after `openAes` has verified and decrypted them.
  */
 package com.velsabex.common.wechat
 
@@ -36,10 +37,10 @@
     private val crypt = WXBizMsgCrypt("tok", aesKey, "wx1")
 
     /**
-     * Only MsgId varies, so posting the same id twice shows the servlet a repeated message; each
-     * test uses its own id.
+     * Only MsgId and the sender vary, so posting the same id twice from one sender shows the
+     * servlet a repeated message; each test uses its own id.
      */
-    private fun message(id: Int) = "<xml><ToUserName><![CDATA[gh_1]]></ToUserName><FromUserName><![CDATA[user1]]></FromUserName>" +
+    private fun message(id: Int, from: String = "user1") = "<xml><ToUserName><![CDATA[gh_1]]></ToUserName><FromUserName><![CDATA[$from]]></FromUserName>" +
             "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[hi]]></Content>" +
             "<MsgId>$id</MsgId></xml>"
 
@@ -54,6 +55,37 @@
             setParameter("timestamp", "1700000000")
             setParameter("nonce", "n1")
         }
+
+    /**
+     * An AES request without a body, for an envelope made by crypt.encryptMsg. Timestamp and nonce
+     * are read from the envelope, since MsgSignature is computed over them together with the
+     * ciphertext. No signature parameter is sent: in AES mode the check uses msg_signature.
+     */
+    private fun aes(encrypted: String) =
+        MockHttpServletRequest("POST", "/wechat").apply {
+            setParameter("encrypt_type", "aes")
+            setParameter("msg_signature", xmlText(encrypted, "MsgSignature"))
+            setParameter("timestamp", xmlText(encrypted, "TimeStamp"))
+            setParameter("nonce", xmlText(encrypted, "Nonce"))
+        }
+
+    /**
+     * An AES request posting `message`. The body carries only ToUserName and the ciphertext, as
+     * WeChat sends in safe mode; the servlet must take the message from Encrypt.
+     */
+    private fun aesPost(message: String, timestamp: String, nonce: String): MockHttpServletRequest {
+        val encrypted = crypt.encryptMsg(message, timestamp, nonce)
+        return aes(encrypted).apply {
+            setContent("<xml><ToUserName><![CDATA[gh_1]]></ToUserName><Encrypt><![CDATA[${xmlText(encrypted, "Encrypt")}]]></Encrypt></xml>".toByteArray())
+        }
+    }
+
+    /**
+     * The plaintext of an AES reply. verifyUrl checks the reply's MsgSignature before it decrypts,
+     * and throws if the two do not match.
+     */
+    private fun openAes(reply: String): String =
+        crypt.verifyUrl(xmlText(reply, "MsgSignature"), xmlText(reply, "TimeStamp"), xmlText(reply, "Nonce"), xmlText(reply, "Encrypt"))
 
     @Test
     fun `echoes echostr on a signed GET and refuses a bad signature`() {
@@ -76,6 +108,7 @@
         val reply = response.getContentAsString(Charsets.UTF_8)
         // The reply is addressed back to the sender, user1 from FromUserName of message(2).
         assertEquals("user1", xmlText(reply, "ToUserName"))
+        assertEquals("gh_1", xmlText(reply, "FromUserName"))
         assertEquals("你好", xmlText(reply, "Content"))
 
         val repeated = MockHttpServletResponse()
@@ -85,26 +118,37 @@
     }
 
     @Test
+    fun `addresses a plain reply to whoever sent the message`() {
+        val response = MockHttpServletResponse()
+        servlet.doPost(signed("POST").apply { setContent(message(4, "user2").toByteArray()) }, response)
+        // A sender other than the default, so a fixed recipient cannot pass.
+        assertEquals("user2", xmlText(response.getContentAsString(Charsets.UTF_8), "ToUserName"))
+    }
+
+    @Test
     fun `decrypts an AES message and encrypts the reply`() {
-        // Timestamp "1700000001" and nonce "n2" must equal the query parameters set below, since
-        // MsgSignature is computed over them together with the ciphertext.
-        val encrypted = crypt.encryptMsg(message(3), "1700000001", "n2")
-        // Built without `signed`: in AES mode the check uses msg_signature, and no signature
-        // parameter is sent.
-        val request = MockHttpServletRequest("POST", "/wechat").apply {
-            setParameter("encrypt_type", "aes")
-            setParameter("msg_signature", xmlText(encrypted, "MsgSignature"))
-            setParameter("timestamp", "1700000001")
-            setParameter("nonce", "n2")
-            // The body carries only ToUserName and the ciphertext, as WeChat sends in safe mode;
-            // the servlet must take the message from Encrypt.
-            setContent("<xml><ToUserName><![CDATA[gh_1]]></ToUserName><Encrypt><![CDATA[${xmlText(encrypted, "Encrypt")}]]></Encrypt></xml>".toByteArray())
-        }
+        val request = aesPost(message(3, "user2"), "1700000001", "n2")
         val response = MockHttpServletResponse()
         servlet.doPost(request, response)
         val reply = response.getContentAsString(Charsets.UTF_8)
-        // The reply's Encrypt is decrypted with the same key to check its plaintext Content.
-        assertEquals("你好", xmlText(crypt.decrypt(xmlText(reply, "Encrypt")), "Content"))
+        // The reply's signature is verified and its Encrypt decrypted with the same key.
+        val opened = openAes(reply)
+        assertEquals("user2", xmlText(opened, "ToUserName"))
+        assertEquals("gh_1", xmlText(opened, "FromUserName"))
+        assertEquals("你好", xmlText(opened, "Content"))
+    }
+
+    @Test
+    fun `answers an AES message once`() {
+        val response = MockHttpServletResponse()
+        servlet.doPost(aesPost(message(5), "1700000004", "n4"), response)
+        assertEquals("你好", xmlText(openAes(response.getContentAsString(Charsets.UTF_8)), "Content"))
+
+        val repeated = MockHttpServletResponse()
+        // Encrypted afresh with another timestamp and nonce, so only the decrypted message shows
+        // that it is a repeat.
+        servlet.doPost(aesPost(message(5), "1700000005", "n5"), repeated)
+        assertEquals("", repeated.contentAsString)
     }
 
     @Test
@@ -113,11 +157,7 @@
         // sequence keeps encrypting until one holds a '+'.
         val encrypted = generateSequence { crypt.encryptMsg("echo-1", "1700000002", "n3") }
             .first { xmlText(it, "Encrypt").contains('+') }
-        val request = MockHttpServletRequest("POST", "/wechat").apply {
-            setParameter("encrypt_type", "aes")
-            setParameter("msg_signature", xmlText(encrypted, "MsgSignature"))
-            setParameter("timestamp", "1700000002")
-            setParameter("nonce", "n3")
+        val request = aes(encrypted).apply {
             // The '+' goes in as a query parameter, where URL decoding could turn it into a space.
             // The servlet must still verify and decrypt it.
             setParameter("echostr", xmlText(encrypted, "Encrypt"))
